In the Set Up Menu command, the order of the optional TLVs that follow the items is not stated once. The methods that add the icon identifier, item icon list, text attribute and item text attribute list each spell out their own, ever longer list of the names that come before them. Inserting, renaming or reordering a TLV means correcting several lists by hand, and a slip would put a TLV in the wrong position. State the order in one place and have every optional TLV's add method follow it, with placement and return values unchanged.

Five add methods place an optional TLV after the items by handing addSimpleTlv an array of names that the new TLV must come after. The next action indicator passes EmptyArrays.STRING, the icon identifier passes one name, the item icon list two, the text attribute three and the item text attribute list four. Each array is the previous one with one more name on the end, so the same sequence is written out again and again in growing prefixes.

The full order exists only as a comment inside addIconIdentifier, which explains that each add method lists the ones that come before it. That is a convention kept by hand. If someone puts a new TLV between the icon identifier and the item icon list, three literals have to change and nothing checks that they agree. A name missing from one of them still compiles, and the result would probably be a TLV placed too early, which is easy to miss because the command still builds.

I want the sequence written once, as a private static array, OPTIONAL_TLV_ORDER, holding all five names in the order the comment gives. A small helper, getOptionalTlvNamesBefore, takes the name of the TLV being added, finds it in that array, copies everything ahead of it and passes the copy to the existing getOptionalTlvNames. Each add method then says only which TLV it is adding, and what comes before it follows from the table. The next action indicator can use the same route, since it stands first and gets an empty prefix, so all five methods read alike.

I considered passing a count or an index instead of a name, but a bare 2 or 3 at each call would be as fragile as the literals and harder to read. I also considered one helper that wraps the whole addSimpleTlv call. That needs a parameter type matching what addSimpleTlv accepts, which I would still have to check, and it saves little, so each method keeps its own call with "Alpha identifier" as the first argument. getOptionalTlvNames keeps its array parameter, because it already does the job of putting the item names in front.

Take a menu with two items and a call to addItemsIconIdentifierList. Today the literal is "Items Next Action Indicator", "Icon Identifier", and with the items in front addSimpleTlv receives "Item", "Item", "Items Next Action Indicator", "Icon Identifier". Under the new lines the helper looks for "Item Icon Identifier List", stops at position 2, copies the first two entries and hands them on, so the array that reaches addSimpleTlv is the same. For addNextActionIndicator the search stops at position 0, the copy is an empty array, and the result is just "Item", "Item", as it is with EmptyArrays.STRING.

The search loop has no bounds check of its own. A name that is not in the table runs off the end and throws an ArrayIndexOutOfBoundsException. I am content with that: the helper is private, every caller passes a literal that is in the table, and a mistyped name should fail on first use and not quietly yield a wrong order. The copy matters too, because getOptionalTlvNames uses every name in the array it is given, so handing it the static array itself would also list names that do not come before the new TLV.

The comment in addIconIdentifier about the names passed stops being true, so its content moves to the array, where the order now lives. The comment in addNextActionIndicator, that the indicator goes after the Alpha identifier and all existing items, still holds. No public signature changes, and as far as I know the toolkit's TLV map only registers a new SetUpMenu(), which none of this touches.

A test should pin down the placement. It should build a menu with two items, add all five optional TLVs in reverse order, and check that they end up after the items in the sequence of the table. A second case should add only the item text attribute list and then the icon identifier, to show that absent TLVs do not disturb the position. Both should give the same outcome before and after, since this is meant to change structure only.

@@ -43,6 +43,18 @@
     public static final String TLV_NAME = "Set Up Menu";
     public static final int CMD_TYPE = 0x25;
 
+    /**
+     * The optional TLVs that can follow the last Item, in the order they appear in the command.
+     * The add methods of these TLVs take from here the names that come before the one they add.
+     */
+    private static final String[] OPTIONAL_TLV_ORDER = {
+        "Items Next Action Indicator",
+        "Icon Identifier",
+        "Item Icon Identifier List",
+        "Text Attribute",
+        "Item Text Attribute List"
+    };
+
     private static ProactiveCommandTemplate template;
             
     @Override
@@ -262,7 +274,7 @@
     public boolean addNextActionIndicator(ItemsNAIndicator naIndicator){
         // Placed after the Alpha identifier and all existing items, so it comes after the item
         // list.
-        return addSimpleTlv("Alpha identifier", getOptionalTlvNames(EmptyArrays.STRING), naIndicator);
+        return addSimpleTlv("Alpha identifier", getOptionalTlvNamesBefore("Items Next Action Indicator"), naIndicator);
     }
 
     /** Return items Next Action Indicator TLV if present in this TLV list else return null. */
@@ -277,10 +289,7 @@
     
     /** Add an icon identifier TLV object, return true if added successfully. */
     public boolean addIconIdentifier(IconIdentifier iconID){
-        // The names passed give the order of the optional TLVs after the items: next action
-        // indicator, icon, item icon list, text attribute, item text attribute list. Each add
-        // method lists the ones that come before it.
-        return addSimpleTlv("Alpha identifier", getOptionalTlvNames(new String[] { "Items Next Action Indicator" }), iconID);
+        return addSimpleTlv("Alpha identifier", getOptionalTlvNamesBefore("Icon Identifier"), iconID);
     }
     
     /** Return the item icons identifier list TLV if present or null otherwise. */
@@ -295,12 +304,12 @@
 
     /** Add an item icon identifier list TLV object, return true if added successfully. */
     public boolean addItemsIconIdentifierList(ItemIconIdentifierList list){        
-        return addSimpleTlv("Alpha identifier", getOptionalTlvNames(new String[] { "Items Next Action Indicator", "Icon Identifier" }), list);
+        return addSimpleTlv("Alpha identifier", getOptionalTlvNamesBefore("Item Icon Identifier List"), list);
     }
     
     /** Add a text attribute TLV object, return true if added successfully. */
     public boolean addTextAttribute(TextAttribute textAttribute){        
-        return addSimpleTlv("Alpha identifier", getOptionalTlvNames(new String[] { "Items Next Action Indicator", "Icon Identifier", "Item Icon Identifier List" }), textAttribute);
+        return addSimpleTlv("Alpha identifier", getOptionalTlvNamesBefore("Text Attribute"), textAttribute);
     }
 
     /** Return the text attribute TLV if present or null otherwise. */
@@ -311,7 +320,7 @@
     
     /** Add an item text attribute TLV list object, return true if added successfully. */
     public boolean addItemTextAttributeList(ItemTextAttributeList list){      
-        return addSimpleTlv("Alpha identifier", getOptionalTlvNames(new String[] { "Items Next Action Indicator", "Icon Identifier", "Item Icon Identifier List", "Text Attribute" }), list);
+        return addSimpleTlv("Alpha identifier", getOptionalTlvNamesBefore("Item Text Attribute List"), list);
     }
     
     /**
@@ -386,6 +395,23 @@
         }
         return names;
     }
+
+    /**
+     * Return the names to pass into the addSimpleTlv method when adding the given optional TLV:
+     * one "Item" per item followed by the optional TLVs that come before it.
+     * 
+     * @param tlvName name of the TLV to add, must be one of OPTIONAL_TLV_ORDER
+     * @return String [] containing the names that precede the given TLV
+     */
+    private String[] getOptionalTlvNamesBefore(String tlvName) {
+        int position = 0;
+        while (!OPTIONAL_TLV_ORDER[position].equals(tlvName)) {
+            position++;
+        }
+        String[] precedingNames = new String[position];
+        System.arraycopy(OPTIONAL_TLV_ORDER, 0, precedingNames, 0, position);
+        return getOptionalTlvNames(precedingNames);
+    }
     
     
 }
